The interval time on a parking stop is always shown as a raw minute count, so a long gap reads as something like 1505min and the user has to convert it. Show gaps of an hour or more in days, hours and minutes, leaving out units that are zero. Shorter gaps should read as they do now. When the interval is unknown, show only the label instead of "nullmin".

Today intervalTimeDes puts intervalTime straight into the text and appends min. That reads well for a short gap, but it scales badly: a vehicle that drives for an hour and a half between stops gives 间隔时长：90min, and one with a gap of just over a day gives 间隔时长：1505min. The user then has to divide by 60 in their head, or by 1440 for long gaps. There is a second flaw in the same expression. intervalTime is nullable, as its Int? type says, and a Kotlin string template renders null as the word null, so a stop without an interval reads 间隔时长：nullmin.

I want to split the minutes into days, hours and minutes and drop every unit that is zero. With that, 90 becomes 间隔时长：1h30min, 120 becomes 间隔时长：2h, and 1505 becomes 间隔时长：1d1h5min, because 1505 is 1440 plus 60 plus 5. I keep the min suffix and add the equally short h and d, so the text stays compact and any value below 60 looks exactly as it does now. Stopping at hours would be simpler, but 1505 would then read 25h5min, which still leaves some conversion to the reader when a playback covers several days.

The arithmetic goes into a private function, formatMinutes, which takes a non-null Int, and the getter only decides what to do with null. For null I leave the value empty after the label, which is the rule the comment on the neighbouring distance text already states for a null intervalDistance. I considered building the text from parkingDuration or parkingTimeStr instead, but parkingTimeStr feeds the 停留时长 label, which is about the stay, whereas this label is about the gap. I also leave parkingDuration alone, because nothing in this code tells me its unit.

The edge cases sit at the boundaries. Anything below 60 returns early as plain minutes, so 0 still gives 0min rather than an empty text, and a negative value, should the data ever contain one, still prints as it does today instead of going through division and remainder. 59 gives 59min and 60 gives 1h. 1440 gives 1d, and 1445 gives 1d5min with the hours left out. From 60 upwards at least one unit is always greater than zero, so the result can never be empty.

The property keeps its name and its String type, so any layout that binds to it should need no change, although I still have to check that the places showing it have room for the longest form. The binding classes I know of call getMilsDes and getParkDuraDes, and both keep returning what they return now. A test should pin the full text, label included, for null, 0, 59, 60, 90, 1440, 1445 and 1505, since those values cover the early return, each omitted unit and the case with all three units.

@@ -74,8 +74,14 @@
         return if (LocationValidator.isValidCoordinate(lat, lng)) LatLng(lat!!, lng!!) else null
     }
 
+    /**
+     * A null intervalTime leaves the value empty. Otherwise the minutes are split into larger
+     * units, so 90 gives 1h30min.
+     */
     val intervalTimeDes: String
-        get() = "间隔时长：${intervalTime}min"
+        get() = "间隔时长：${
+            if (intervalTime == null) "" else formatMinutes(intervalTime)
+        }"
 
     /**
      * A null intervalDistance leaves the value empty. Otherwise it gets one decimal, so 3.46 gives
@@ -103,4 +109,27 @@
         )
     }
 
+    /**
+     * Splits minutes into days, hours and minutes and leaves out units that are zero, so 120
+     * gives 2h and 1505 gives 1d1h5min. Values below one hour stay in plain minutes.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) {
+            return "${minutes}min"
+        }
+        val days = minutes / MINUTES_PER_DAY
+        val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return buildString {
+            if (days > 0) append("${days}d")
+            if (hours > 0) append("${hours}h")
+            if (rest > 0) append("${rest}min")
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 }
